OpeningPageFragment ignores any opening page assigned after its view has been created. The openingPage property then returns the new page, while the screen, the click targets and the impression report still belong to the old one. Assigning a different page while the splash view exists should replace everything the user sees and taps, and should report that page's own impression. The stored opening count must still rise only once per view. Reassigning the page already displayed, assigning null, or assigning a page once the splash is going home should change nothing on screen.

The weakness is written down in the class itself: the comment on openingPage says it must be assigned before onViewCreated runs and that later changes are not picked up. The property is a plain var, so an assignment made after that point succeeds without any sign that it has no effect. From then on openingPage names one page, while the cover image and both click listeners belong to another. A caller that reads the property back gets an answer that does not match the screen.

Everything that depends on the page sits inside the if branch of onViewCreated. That branch handles the logo, the cover image, the setAdShow call, the opening count, the impression report and the two listeners. Nothing else can run that work, so a later assignment has nothing to call. The first need is therefore a separate function holding the binding work, which both onViewCreated and the property setter can reach. I call it bindPage.

Take page A with pattern 2 and page B with pattern 1. A is set before the view exists, and B is assigned a moment later. Under the present lines the logo stays GONE, the cover is A's, the impression goes out for A only, and a tap on the skip button or the cover is handled with A. Yet openingPage returns B. With the new lines, B's binding makes the logo VISIBLE, loads B's coverUrl, calls setAdShow and reportImpDisplay with B's pageId, and gives both views listeners that hold B.

The logo needs care because the present code only ever hides it. That is enough for a single binding, but a pattern 1 page following a pattern 2 page would inherit the hidden logo. I could set the visibility outright on every binding, but that would also override whatever the layout declares for the very first page. So I restore VISIBLE only when the previously bound page had pattern 2, which means that this class hid the logo. The first binding then treats the logo exactly as it does now.

To know what is on screen, I keep the bound page in a private field, boundPage, separate from openingPage. Comparing the old and new property values inside the setter would be simpler, but it goes wrong when a caller assigns null and then A again: A would look new and its impression would be reported twice. Comparing with boundPage avoids that. I compare by reference, because I do not know how OpeningPage defines equality, and a distinct object may carry a different cover or urlList.

The setter does not bind directly. It stores the value and posts the binding through the fragment's view. An assignment from a background thread is harmless today, and touching views from such a thread would make it fail, so the post keeps those callers safe. It also means that several assignments in one main-thread pass settle on the last page, and the pages in between report no impression. When the view does not exist yet, the safe call does nothing and onViewCreated binds the page as it does now.

Posting has a second benefit, which concerns hasShown. The flag is passed straight to reportImpDisplay and is read when the report is made. A caller on the main thread can therefore assign the new page first and hasShown second, and the report still carries the intended value. If the setter bound the page synchronously, the order of those two assignments would matter, and getting it wrong would be easy to miss.

By the time the posted block runs, the view may be gone, so the block checks view again before binding. onDestroyView also clears boundPage. Without that reset, a fragment instance whose view is created a second time would find its page already bound, and the fresh views would stay empty. With the reset, a recreated view shows the page, counts and reports just as the present code does. I leave that repeat reporting alone, because it is a separate question.

The opening count calls for a decision. incrementOpeningTimes is called once per view today, next to the impression report. An impression belongs to a page, so replacing A with B should produce a second one. By its name, the opening count probably measures how often the splash opens, and swapping the page is not another opening. I therefore increment only when no page was bound before. In the example, the count rises by one in total, while two impressions are reported. The order of setAdShow, increment and report stays as it is for the first page.

The case with no page at creation time is the most delicate. onViewCreated calls skipToHome, and that must remain. Suppose A then arrives while the view still exists. Today nothing happens. A naive setter would bind A during the departure and report an impression that the user hardly sees. So skipToHome sets a private flag, leaving, when its host is a SplashActivity, and the posted block binds nothing while the flag is set. onDestroyView clears the flag together with boundPage.

The flag is deliberately tied to the cast. When the host is some other activity, skipToHome does nothing and the empty screen stays up, so a page that arrives later is worth showing. For that case bindPage must do the complete job, including the placement of the skip button, rather than leaving that part in onViewCreated. Repeating the placement for a second page should be harmless, since it derives from the status bar height and not from the page.

Assigning null while a page is displayed leaves the screen alone, as it does today. Going home instead would also be defensible, but a caller may well clear the property simply to release the page, and an unexpected navigation would be a nasty surprise. The next time a view is created, the null is honoured through the existing skipToHome branch. The property keeps its name and type, and the listener constructors receive the same kinds of arguments. EntityClickListener still takes the page and the OpeningPageFragment, so it needs no change.

Two things outside this class deserve a check. ImageLoader.loadImage probably drops an earlier request for the same view, but if it does not, A's slow cover could land on top of B's. The listeners probably leave through skipToHome, and any path that goes home without it would not set leaving. The method trace markers keep their numbers, and each pair stays balanced, because bindPage has no early return between them.

A test should bind A, assign B, run the main looper, and check the logo, the cover, the listeners, two impressions and one count. It should then assign B again, then null and B, and expect no further report. Another test should start without a page in a SplashActivity, assign A, and expect no impression. A third should destroy and recreate the view with A still set, and expect A to be bound again. Finally, two assignments in a row before the looper runs should report only the second page.

@@ -1,11 +1,11 @@
 /*
- * Shows one opening page on the splash screen, taken from openingPage, which is read once when the
- * view is created. With a page set, onViewCreated hides the logo for pattern 2 and moves the skip
- * button below the status bar. It then loads the cover image, marks the page as shown, bumps the
- * stored opening count and reports the impression. Last, it wires the skip button and the cover
- * image to click listeners that hold the page and this fragment. With no page set, it goes
- * straight to skipToHome. The other overrides only forward lifecycle events to the analytics
- * helper.
+ * Shows an opening page on the splash screen, taken from openingPage. bindPage runs when the view
+ * is created, and again when another page is assigned while the view exists. It hides the logo for
+ * pattern 2, moves the skip button below the status bar, loads the cover image, marks the page as
+ * shown and reports the impression. The stored opening count goes up only for the first page of a
+ * view. Last, it wires the skip button and the cover image to click listeners that hold the page
+ * and this fragment. With no page set, onViewCreated goes straight to skipToHome. The overrides
+ * after skipToHome only forward lifecycle events to the analytics helper.
  */
 package ad.openingpage.db
 
@@ -29,9 +29,23 @@
  */
 class OpeningPageFragment : Fragment(){
 
-    // Must be assigned before onViewCreated runs, because the page is read only there and later
-    // changes are not picked up.
+    // May be assigned at any time. While the view exists, a different page replaces the one on
+    // screen; null leaves the screen as it is.
     var openingPage: OpeningPage? = null
+        set(value) {
+            field = value
+            // Posted, so that any thread may assign and only the last of several quick
+            // assignments is shown and reported.
+            view?.post {
+                if (view != null && !leaving) {
+                    bindPage()
+                }
+            }
+        }
+    // The page the current view shows, or null if it shows none yet.
+    private var boundPage: OpeningPage? = null
+    // Set once the splash screen is going home; pages assigned after that are not shown.
+    private var leaving = false
     // Only passed through to the impression report; nothing in this class sets it.
     var hasShown = false
 
@@ -46,6 +60,9 @@
     override fun onDestroyView() {
         AppMethodBeat.i(49784)
         super.onDestroyView()
+        // A new view starts empty, so its page has to be bound again.
+        boundPage = null
+        leaving = false
         AppMethodBeat.i(49751)
         AppMethodBeat.o(49751)
         AppMethodBeat.o(49784)
@@ -55,8 +72,26 @@
         AppMethodBeat.i(49721)
         super.onViewCreated(view, savedInstanceState)
         if (openingPage != null) {
-            if (openingPage!!.pattern == 2) {
+            bindPage()
+        } else {
+            skipToHome()
+        }
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+        AppMethodBeat.o(49721)
+    }
+
+    // Puts openingPage on the current view, unless there is no page or it is already shown.
+    private fun bindPage() {
+        // Copied into local vals so the null checks can smart-cast them, since the var properties
+        // could change between reads.
+        val page = openingPage
+        val previousPage = boundPage
+        if (page != null && page !== previousPage) {
+            if (page.pattern == 2) {
                 logo_layout.visibility = View.GONE
+            } else if (previousPage?.pattern == 2) {
+                // The previous page hid the logo, so bring it back.
+                logo_layout.visibility = View.VISIBLE
             }
             AppMethodBeat.i(49727)
             // The top margin equals the status bar height, so the skip button sits just below the
@@ -68,29 +103,21 @@
             AppMethodBeat.o(49727)
 
             // 加载首帧图片
-            ImageLoader.loadImage(splash_ad_bg, openingPage?.coverUrl)
+            ImageLoader.loadImage(splash_ad_bg, page.coverUrl)
             AppMethodBeat.i(49732)
-            // Copied into a local val so the null check can smart-cast it, since the var property
-            // could change between reads.
-            val shownPage = openingPage
-            if (shownPage != null) {
-                OpeningPageManager2.setAdShow(shownPage.pageId, this)
+            OpeningPageManager2.setAdShow(page.pageId, this)
+            // Replacing the page is not another opening, so only the first page counts.
+            if (previousPage == null) {
                 OpeningPagePreference.incrementOpeningTimes()
-                OpeningPageReporter.reportImpDisplay(this, shownPage.pageId, false, hasShown, shownPage.isAdEnabled, shownPage.urlList)
             }
+            OpeningPageReporter.reportImpDisplay(this, page.pageId, false, hasShown, page.isAdEnabled, page.urlList)
             AppMethodBeat.o(49732)
             AppMethodBeat.i(49739)
-            val clickedPage = openingPage
-            if (clickedPage != null) {
-                splash_ad_skip_tv.setOnClickListener(EntityClickListener(clickedPage, this))
-                splash_ad_bg.setOnClickListener(CoverClickListener(this, clickedPage))
-            }
+            splash_ad_skip_tv.setOnClickListener(EntityClickListener(page, this))
+            splash_ad_bg.setOnClickListener(CoverClickListener(this, page))
             AppMethodBeat.o(49739)
-        } else {
-            skipToHome()
+            boundPage = page
         }
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
-        AppMethodBeat.o(49721)
     }
 
     fun skipToHome() {
@@ -98,6 +125,9 @@
         // A safe cast: if the host is some other activity, or the fragment is detached, nothing
         // happens and the splash screen does not move on.
         val atc: SplashActivity? = activity as? SplashActivity
+        if (atc != null) {
+            leaving = true
+        }
         atc?.apply {
             // Posting to the main handler defers firstStartLazy until after the current
             // main-thread work, which includes goHome, has finished.
